In the message list, a row about a mood post or a picture post does not say how many pictures the post holds. A post with one picture and a post with nine read the same, because only the cover is shown.

Please state the number of pictures in the title of both kinds of row when there are two or more. With none or one, the title should read as it does today. Blank entries in the picture field should not be counted, and a blank entry should not become the cover when a real address follows it.

Rows of Type 2 and Type 3 both read the picture field `Img`, which holds addresses separated by commas or vertical bars. The present code splits that string, assigns the first entry to `binder.imgLogoUrl` and ignores the rest. The number of pictures is therefore already known at bind time, but nothing in the row uses it. The Type 3 title is the user name followed by the fixed text "发表了图片", whatever the field contains.

Take a Type 3 message with `UserName` "Amy" and `Img` "a.jpg,b.jpg|c.jpg". The present lines split this into three entries, use "a.jpg" as the cover and build the title "Amy发表了图片". A message whose `Img` is just "a.jpg" produces exactly the same cover and title. With the new lines, the first message reads "Amy发表了3张图片" and the second still reads "Amy发表了图片".

Counting makes an existing weakness in the split matter more. The present guard only asks whether the whole trimmed string is empty, so blank entries inside a non-empty string survive. For `Img` ",b.jpg" the split gives an empty string and "b.jpg", and the cover becomes the empty string although a real address follows. If I counted the raw entries, that row would also claim two pictures when it has one. The count and the cover should therefore come from the same filtered list.

I put the split into one private function, `splitImages`, which returns the entries that are not blank. Types 2 and 3 currently repeat the same expression, and a count that relied on two copies of the filter could drift apart. The function takes the nullable string and returns an empty list for null, so each branch can call `firstOrNull()` for the cover and `size` for the count. An `Img` that is null, empty or only whitespace still gives a null cover, as the present guard does.

I filter with `isNotBlank()` but do not trim the entries that remain. Trimming would alter addresses that are passed on as they stand today, and the request does not need that. The cover therefore differs from today only when the first entry is blank: it becomes the first real address, or null if every entry is blank. An `Img` of " | " shows the second case, because today it yields a single space as the cover and afterwards it yields null.

For Type 3 the number fits into the sentence itself, so "发表了图片" becomes "发表了3张图片". For Type 2 the title also carries the text of the post after a full-width colon, and the position of the count matters there. Appending it after `Content` would be the simplest concatenation, but a long post would push it to the end, where a row of limited height probably cuts it off. I place it before the colon instead, which gives "Amy发表说说（3张图片）：hi" for a post with the text "hi" and three pictures.

The whole Type 2 title goes through `EmojiUtil.getEmojiSpannableString`. Emoji codes are often written in square brackets, and I have not checked which pattern this helper matches. Full-width parentheses avoid the likeliest clash and also suit the Chinese text around them. The user name stays at the very start of both titles, so the coloured name that the header comment describes should keep its position, since all new text comes after it.

The number appears from two pictures upwards. With one picture the cover already shows everything, and "1张图片" would only add noise to the commonest rows. A Type 2 post without pictures must not mention pictures at all, and a Type 3 message with an empty field is better served by the present neutral wording than by a zero. The threshold is a named constant, `MIN_COUNTED_IMAGES`, because both label functions compare against it and should not diverge.

I leave Type 1 out. The header comment says that it renders HTML content, so its pictures are part of an article and not a list in `Img` that the title introduces. I also considered a separate count badge over the cover, but that needs a new view and binding variable in the layout, while the title already describes the post in words. A constructor option is not worthwhile either: `MyMessageActivity` creates the adapter with only a context, and the test for this page obtains one through `adapterOf<MyMessageAdapter>`, which may depend on that constructor. Leaving the signature alone is the safe choice.

A few things follow from the change. The two guards are the places that call `TextUtils.isEmpty`, so its import is no longer needed once `splitImages` replaces them. The separator expression moves into the companion object as `IMAGE_SEPARATOR`, so the regular expression is built once and not each time a row with pictures is bound. The header comment should mention the count, and the comment on the cover should say that it takes the first address that is not blank. The label texts stay in the Kotlin code, as the present title texts do.

Tests should bind Type 3 messages with `Img` values of "a.jpg" and "a.jpg,b.jpg|c.jpg" and check both the title and the cover, which covers both separators and both sides of the threshold. A value of exactly two addresses should produce "2张图片", since that is the boundary. For Type 2, a test should check that the count stands before the colon and that a null `Content` still leaves a title ending in the colon.

The blank entries deserve their own cases. For a Type 2 message by "Amy" with the text "hi" and `Img` ",b.jpg", the present lines set the cover to an empty string and the title to "Amy发表说说：hi". The new lines set the cover to "b.jpg" and keep that title, because only one real picture is left. With "a.jpg,,b.jpg" the title should state 2 and not 3. If an existing test already asserts the fixed title for a message with several pictures, its expected text has to follow the new wording, and that still has to be checked.

@@ -2,15 +2,15 @@
  * Fills each row of the message list from a MoodMessageInfoEntity. The comment time is rewritten
  * to relative form before the entity is bound. Then newsModel.Type picks how the title, the
  * content and the cover image are filled. Type 1 renders HTML content. Types 2 and 3 build a title
- * that starts with the poster's name in the primary colour. A click on any row opens the
- * friendship detail page for newsModel.ID.
+ * that starts with the poster's name in the primary colour and, when the post holds two or more
+ * pictures, states how many there are. A click on any row opens the friendship detail page for
+ * newsModel.ID.
  */
 package com.zenvotec.shuye.framework.adapter.mine.homepage
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.zenvotec.framework.annotation.ItemView
@@ -29,6 +29,16 @@
  */
 @ItemView(R.layout.listitem_my_message)
 class MyMessageAdapter(context: Context) : TemplateListAdapter<ListitemMyMessageBinding, MoodMessageInfoEntity>(context) {
+
+    companion object {
+
+        /** 图片地址分隔符：逗号或竖线 */
+        private val IMAGE_SEPARATOR = "[,\\|]".toRegex()
+
+        /** 图片达到该张数时，标题中才显示图片数量 */
+        private const val MIN_COUNTED_IMAGES = 2
+
+    }
 
     /**
      * 为每个列表项绑定数据
@@ -63,15 +73,15 @@
                 binder.imgLogoUrl = imgUrl
             }
             2 -> {
-                // 图片地址以逗号或竖线分隔，取第一张作为封面
-                val tempImgs = if (!TextUtils.isEmpty(itemData.newsModel!!.Img?.trim()))
-                    itemData.newsModel!!.Img?.split("[,\\|]".toRegex())
-                else
-                    null
-                binder.imgLogoUrl = if (tempImgs != null && tempImgs.isNotEmpty()) tempImgs[0] else null
+                // 图片地址以逗号或竖线分隔，取第一个非空白地址作为封面
+                val images = splitImages(itemData.newsModel!!.Img)
+                binder.imgLogoUrl = images.firstOrNull()
+                // The picture count stands before the colon, so that a long Content does not push
+                // it to the end of the title.
+                val label = getMoodLabel(images.size)
                 // A null Content becomes an empty tail, so the title still starts with the name
                 // prefix.
-                val strTitle = "${itemData.newsModel!!.UserName}发表说说：${itemData.newsModel!!.Content ?: ""}"
+                val strTitle = "${itemData.newsModel!!.UserName}${label}：${itemData.newsModel!!.Content ?: ""}"
                 // Emoji conversion runs on the whole title, which includes the content text,
                 // before the colour span is applied.
                 val sspTitle = EmojiUtil.getEmojiSpannableString(context, strTitle).apply {
@@ -90,12 +100,11 @@
                 binder.txtMainContent.visibility = View.GONE
             }
             3 -> {
-                val tempImgs = if (!TextUtils.isEmpty(itemData.newsModel!!.Img?.trim()))
-                    itemData.newsModel!!.Img?.split("[,\\|]".toRegex())
-                else
-                    null
-                binder.imgLogoUrl = if (tempImgs != null && tempImgs.isNotEmpty()) tempImgs[0] else null
-                val strTitle = "${itemData.newsModel!!.UserName}发表了图片"
+                // The cover and the count come from the same list, as for type 2.
+                val images = splitImages(itemData.newsModel!!.Img)
+                binder.imgLogoUrl = images.firstOrNull()
+                val label = getPictureLabel(images.size)
+                val strTitle = "${itemData.newsModel!!.UserName}${label}"
                 // Type 3 has no user-written text, so it uses a plain SpannableString without
                 // emoji conversion.
                 val sspTitle = SpannableString(strTitle).apply {
@@ -126,4 +135,41 @@
         })
     }
 
+    /**
+     * 拆分图片地址，空白项不计入结果
+     *
+     * @param img 以逗号或竖线分隔的图片地址
+     * @return 图片地址列表，没有图片时为空列表
+     */
+    private fun splitImages(img: String?): List<String> {
+        return img?.split(IMAGE_SEPARATOR)?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * 说说标题中位于用户名与冒号之间的文字
+     *
+     * @param imageCount 图片数量
+     */
+    private fun getMoodLabel(imageCount: Int): String {
+        return if (imageCount >= MIN_COUNTED_IMAGES) {
+            // Full-width parentheses keep the count apart from bracketed emoji codes.
+            "发表说说（${imageCount}张图片）"
+        } else {
+            "发表说说"
+        }
+    }
+
+    /**
+     * 图片动态标题中位于用户名之后的文字
+     *
+     * @param imageCount 图片数量
+     */
+    private fun getPictureLabel(imageCount: Int): String {
+        return if (imageCount >= MIN_COUNTED_IMAGES) {
+            "发表了${imageCount}张图片"
+        } else {
+            "发表了图片"
+        }
+    }
+
 }
